The single-player roster card only looks right when the player's data is complete. A player without a number, height or weight gets stray punctuation in the info line, and one whose photo is missing or cannot be loaded gets an empty image area. A recycled card that has no player at all keeps the previous player on screen, still tappable. The info line should contain only the details that are known, without stray spaces. A missing or failed photo should give way to the player's initials, and a card without a player should show none. Complete players must look as they do today.

The card is written for a complete player. When every field is filled it looks fine, but three separate spots in `bind` assume the data is there, and each fails in its own way when it is not. They belong together, because all three come down to the same question: what this card shows when the roster feed has gaps.

The first spot is the info line. It is one string template, `"#${this.number} ${this.height}, ${this.weight}"`, so the hash, the space and the comma are printed whatever the values are. Number 7, height 5-10 and weight 170 give "#7 5-10, 170", which is the intended text. With the same number and weight but an empty height, the line reads "#7 , 170". With all three empty it is still "# , ", which is punctuation describing nothing. A null value, if the player class permits one, would be printed as the word "null".

The second spot is the photo. The load is skipped when `imageUrl` is empty after trimming, and nothing else happens in that case, so the image view keeps whatever the layout gives it, most likely nothing. When the URL is present but the load fails, the Picasso request has no error drawable, so the result is equally blank. On a card whose whole point is one player, that leaves a hole where the main element should be.

The third spot is less obvious. `container?.removeAllViews()` sits inside the `rosterItem?.run` block, so it only runs when there is a roster item. If a holder has shown one player and is then bound to a card for which `Card.getRosterItem` returns null, the block is skipped and the earlier player's layout stays in the container. Its click listener stays too, so a tap opens the wrong player and tracks a click against the wrong card. The clearing has to happen before the item is looked at. I keep it after `updateStyling(style)`, so its order relative to the styling does not change.

For the info line I compose the text from the parts that are known. The measurements are joined with a comma, the number gets its hash only when there is a number, and the two groups are joined with a space. Number 7, height 5-10 and weight 170 still give "#7 5-10, 170". An empty height gives "#7 170", an empty number gives "5-10, 170", and three empty fields give an empty string. I leave the view in place with empty text and do not set it to gone, because other views in the constraint layout may well be anchored to it.

The template accepts any type, so the present code does not tell me whether number, height and weight are strings or numbers. I therefore let the small helper that normalises a value take `Any?` and turn null into an empty string. It also trims, so a value with padding around it loses that padding on screen, which is a small visible difference and a welcome one. I deliberately do not treat zero as missing: 0 is a real jersey number, and guessing otherwise would hide correct data.

For the photo I want something that identifies the player, and the name is the best source already at hand. A generic silhouette would be the usual alternative, but it needs an image resource that this class would have to assume exists, and it would look the same for every player. Initials need no resource and can take their colours from the card style, so they follow whatever theme the card has.

I draw them with a small private `Drawable`: a circle outline in the border colour, with the letters centred inside in the secondary text colour. I read that text colour back from `playerInfo.currentTextColor`, which has been set from the style just above, so the letters match the info line exactly. The drawable reports no intrinsic size, so an `ImageView` gives it the full content area, and every measurement is derived from the smaller side of its bounds. If the image view turns out to be sized by its content and not by constraints, the fallback would have no room to draw in, so the layout file still has to be checked on that point.

The initials are the first character of each of the first two words of the name. Taking the first and last words is the other obvious rule, but it turns "Larry Nance Jr." into "LJ", whereas the first two words give "LN". A single-word name gives one letter, and a blank name gives an outline with no letters, which still reads as a deliberate placeholder. I keep the letters in the case the name uses and do not force capitals.

The same drawable serves both failure cases. With no URL it is set directly on the image view; with a URL it is handed to Picasso through `error`, so it appears only if the load fails. I do not use it as a `placeholder` as well. That would flash initials on every card while a perfectly good photo is on its way, and complete players are meant to look the way they do today. The URL goes through the same normalising helper, so a null one counts as missing too.

Another way to approach this is to keep one player layout per holder and rebind it, which would also settle the stale player. I decide against it here: a reused image view would need its old photo and any pending request dealt with on every bind, which is extra state for no gain in what the user sees. Inflating a fresh layout after clearing the container is simple and keeps each bind independent of the last one.

Nothing changes for whoever creates the holder. `CardsViewHolderFactory` constructs it with just a view, and the constructor keeps that shape. The click listener and the click tracking do not depend on any of the new behaviour, and the new helpers and the drawable are private to the class, so nothing else can start leaning on them.

Tests should pin the info line for a complete player first, since "#7 5-10, 170" must come out unchanged, and then for each field missing in turn and for all of them missing. For the photo, an empty URL and a failing load should both leave the initials drawable on the image view, while a successful load leaves the photo. The recycling case deserves its own test: bind a player, bind a card without one to the same holder, and check that the container has no children. Initials for one-, two- and three-word names and for a blank name complete the set.

@@ -1,5 +1,10 @@
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 /**
  * Implement the roster (f2) card type.
  * This card type shows a single player of the roster with the player's image and details.
+ * Details that are unknown are left out, and the player's initials stand in for a missing image.
  */
 class CardRosterF2ViewHolder(itemView: View) : BaseViewHolder(itemView){
 
@@ -31,6 +37,9 @@
         //Set the card style
         val style = card.style
         updateStyling(style)
+        // Cleared even when the card has no roster item, so a recycled holder neither stacks several
+        // player layouts nor keeps showing the player of an earlier bind.
+        container?.removeAllViews()
         //The data for this card type is of type StatisticsPlayer
         val rosterItem: StatisticsPlayer? = Card.getRosterItem(card)
         // The label lets the click listener below refer to the roster item. Inside the anonymous
@@ -38,9 +47,6 @@
         rosterItem?.run rosterDataLet@{
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, this.id))
 
-            // Clears the layout from an earlier bind so a recycled holder does not stack several
-            // player layouts.
-            container?.removeAllViews()
             // The layout is inflated without attaching it, so it is fully configured before it is
             // added at the end of the block.
             val playerLayout: ConstraintLayout = inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
@@ -61,13 +67,19 @@
             // the other text.
             playerPosition.alpha = 0.15f
             // For example, number 7, height 5-10 and weight 170 display as "#7 5-10, 170".
-            playerInfo.text = "#${this.number} ${this.height}, ${this.weight}"
+            // Unknown values are left out together with their punctuation.
+            playerInfo.text = playerInfoText(this.number, this.height, this.weight)
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
 
-            // This card loads imageUrl, not heroImageUrl. An empty URL after trimming skips the
-            // load.
-            if(this.imageUrl.trim().isNotEmpty()){
-                Picasso.get().load(this.imageUrl.trim()).into(playerImage)
+            // This card loads imageUrl, not heroImageUrl. The initials stand in when the URL is
+            // empty after trimming or when the load fails.
+            val initialsDrawable = PlayerInitialsDrawable(playerInitials(this.name),
+                playerInfo.currentTextColor, card.style.getCardBorderColor(context))
+            val photoUrl = detailText(this.imageUrl)
+            if(photoUrl.isNotEmpty()){
+                Picasso.get().load(photoUrl).error(initialsDrawable).into(playerImage)
+            }else{
+                playerImage.setImageDrawable(initialsDrawable)
             }
 
             // Both separators use the card border color from the style.
@@ -97,6 +109,29 @@
     }
 
     /**
+     * The trimmed text of a player detail, empty when the detail is unknown
+     */
+    private fun detailText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Builds the info line from the details that are known
+     */
+    private fun playerInfoText(number: Any?, height: Any?, weight: Any?): String {
+        val knownNumber = detailText(number)
+        val jersey = if(knownNumber.isEmpty()) "" else "#$knownNumber"
+        val measurements = listOf(detailText(height), detailText(weight))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(jersey, measurements).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The first letters of the first two words of the name, so a suffix such as "Jr." is ignored
+     */
+    private fun playerInitials(name: Any?): String =
+        detailText(name).split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+
+    /**
      * Track an MParticle event for when a user clicks on the card
      */
 
@@ -116,4 +151,46 @@
         attribs.playerName = player.name
         MParticleManager.trackNavigationEvent(MParticleManager.EventName.playerSelect, attribs)
     }
+
+    /**
+     * Draws a player's initials inside a circle outline. It has no intrinsic size, so it scales
+     * with the view that shows it.
+     */
+    private class PlayerInitialsDrawable(private val initials: String, lettersColor: Int, outlineColor: Int) : Drawable() {
+
+        private val lettersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lettersColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            outlinePaint.strokeWidth = size * 0.02f
+            // The stroke is centered on the radius, so half of it is kept inside the bounds.
+            canvas.drawCircle(centerX, centerY, (size - outlinePaint.strokeWidth) / 2, outlinePaint)
+            lettersPaint.textSize = size * 0.4f
+            val baseline = centerY - (lettersPaint.ascent() + lettersPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, lettersPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            lettersPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            lettersPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
